The teacher list can be scrolled and pages in more rows, but tapping a teacher does nothing, and the list offers no way to find out which teacher was chosen. Screens that show this list need to open a teacher's details when a row is tapped. Today they would have to work out positions themselves, which breaks once the load-more footer or the empty-state row is on screen. Callers should be able to register for taps on teacher rows and get back the tapped teacher and its position. The footer and the empty-state row must never report a tap.

The class is a RecyclerView with its own inner adapter, AutoLoadAdapter, built by setAdapter(BaseActivity, List). That adapter mixes three kinds of rows. Teacher rows come from the list, a footer row appears while a page is loading, and a single empty-state row stands in when the list is null or empty. The only callback the view offers today is OnLoadMoreListener. Nothing is notified when the user taps a row. MViewHolder looks up its image and text views and attaches no listener to them or to the row itself.

A screen using this list almost certainly wants to open the tapped teacher. The adapter is created inside the view and is reachable only through getAdapter(), and the list is held privately in AutoLoadAdapter.teachers. A caller could only add taps by reaching into the holders or by attaching a touch helper that maps coordinates to child positions. Either way the caller would need the adapter's own rules about which row is which. Position equals list index for teacher rows. The last row is the footer when loadMoreEnabled and footerShown are both set. An empty list gives exactly one row that is not a teacher. The view already owns those rules, so it should translate a tap into a teacher and hand that out.

I will add a listener interface next to OnLoadMoreListener, a field for it beside onLoadMoreListener, and a setter beside setOnLoadMoreListener. The setter follows the existing naming so callers find it the same way. The callback gets the tapped row view, the TeacherVO, and the adapter position. The view is passed so a caller can run a shared-element transition or anchor a popup without looking the row up again.

The click handler goes on the row's root view, attached once in the MViewHolder constructor rather than in onBindViewHolder. Setting it at bind time would create a new anonymous listener for every bind of every row, and it would also need the bound position captured in a final variable. A captured position is wrong for this list. The scroll listener calls notifyItemInserted for the footer, notifyData calls notifyDataSetChanged, and callers probably change the list between those calls. A holder's bound position can be stale at the moment of the tap. So the handler asks the holder for getAdapterPosition() when it runs. That is the support library's answer for where this row sits now, and it returns RecyclerView.NO_POSITION while a full data-set change is pending layout. In that case the handler does nothing, because there is no reliable answer to which teacher was under the finger.

The handler turns the position into a teacher through a new getItem method on AutoLoadAdapter. It returns null for a null list, a negative position, or a position at or beyond teachers.size(). That covers the footer index, which always equals teachers.size() when shown, and any transient out-of-range value. The handler reports only when getItem gives a non-null teacher. getItemCount and getItemViewType stay as they are, so the row count and the footer and empty rules do not move. getItem is public on AutoLoadAdapter, which is itself public, so it adds to that class without changing anything existing.

One might put the tap check in onBindViewHolder next to the existing type checks, since that is where itemType is compared against emptyViewType and footerViewType. But the listener only needs to exist on teacher rows. Only teacher rows are built as MViewHolder in onCreateViewHolder. FooterViewHolder and NoLiveViewHolder are separate classes and never get a click listener. RecyclerView recycles holders only within one view type, so a footer or empty holder can never inherit the teacher listener. Attaching in the constructor therefore already keeps the footer and empty rows silent, with no per-bind type test.

The field is read inside the click, not captured when the holder is built. A caller can then register or replace the listener at any time, before or after setAdapter, and rows already on screen pick it up on the next tap. With no listener set, the handler returns at once. Clearing the listener by passing null is allowed and simply silences taps.

One side effect is that calling setOnClickListener on the row root makes it clickable even when no listener is registered. In principle a clickable item view could interfere with scrolling, but RecyclerView intercepts once the drag passes the touch slop, as it does for any clickable child. dispatchTouchEvent on the outer view runs before any child sees the event, so deltaY is still recorded the same way for ACTION_DOWN and ACTION_MOVE. The load-more check in onScrollStateChanged depends only on scroll state changes, and a plain tap causes none. So a tap cannot start a page load, and the load trigger behaves the same with or without row taps. I considered toggling setClickable in onBindViewHolder depending on whether a listener exists. That would go stale for rows bound before the listener was set, unless the setter also forced a rebind, and a forced notifyDataSetChanged from a setter is a surprising side effect. Leaving the rows clickable is simpler.

Take ten teachers with load-more enabled, in the middle of a load, so footerShown is true and getItemCount returns 11. Today a tap on any row does nothing. With the change, a tap on the fourth row reaches the handler with getAdapterPosition() equal to 3. getItem(3) returns teachers.get(3), and the listener receives that TeacherVO with position 3. A tap on the footer at position 10 does nothing, because the footer holder has no listener. Even if it did, getItem(10) is null since 10 is not below teachers.size(), which is 10.

Now take an empty list. getItemCount returns 1, and getItemViewType returns emptyViewType, or footerViewType when the footer flags are set. A tap on that single row reports nothing either way, because it is a NoLiveViewHolder or a FooterViewHolder. getItem(0) on an empty or null list would also return null. If the caller then fills the list and calls notifyData, the new teacher rows are MViewHolder instances created through onCreateViewHolder, and they report taps straight away.

The change covers only the inner adapter. If a caller uses the plain setAdapter(RecyclerView.Adapter) overload, rows come from the caller's own adapter, and this listener never fires. That matches notifyData, which also acts only on the adapter created by setAdapter(BaseActivity, List). I will say this in the field's javadoc and in the class header so nobody expects taps from a foreign adapter.

The class header comment describes the load-more contract in detail and should gain a sentence on the tap contract. That sentence covers which rows report taps, that the position is read at tap time, and that it comes from the inner adapter only. The existing sentences stay accurate because none of the load logic changes. The javadoc on OnLoadMoreListener also stays as it is.

A test should build the view with ten teachers, call setOnItemClickListener, and tap the holder at position 3. It should check that the callback gets the fourth TeacherVO and position 3. With loadMoreEnabled and footerShown set, a tap on position 10 must not call the callback, and neither should a tap on the single row of an empty list. Another case should check that a tap on a row whose getAdapterPosition() is NO_POSITION, just after notifyData and before layout, is ignored. A last case should check that a listener registered after setAdapter still receives taps from rows that were already bound, and that passing null stops the callbacks.

@@ -6,6 +6,9 @@
  * call notifyData, which clears loading and hides the footer; until then no further load is
  * triggered. The inner adapter reads the same loadMoreEnabled and footerShown flags to decide its
  * row count and view types, and a null or empty list gives one empty-state row.
+ * Taps on teacher rows are reported to OnItemClickListener with the teacher and the adapter
+ * position read at tap time; the footer and the empty-state row never report taps, and only rows
+ * of the inner adapter report them at all.
  */
 package com.bu54.view;
 
@@ -41,6 +44,11 @@
 	// 是否显示脚部
 	private boolean footerShown = false;
 	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Read when a teacher row is tapped, so it may be set or replaced at any time; only rows of
+	 * the adapter created by setAdapter(BaseActivity, List) report taps.
+	 */
+	private OnItemClickListener onItemClickListener;
 	/**
 	 * Set only by setAdapter(BaseActivity, List); notifyData acts on this adapter alone.
 	 */
@@ -126,6 +134,17 @@
 			this.teachers = teachers;
 		}
 
+		/**
+		 * Returns the teacher shown at the given adapter position, or null for the footer, the
+		 * empty-state row or a position outside the list.
+		 */
+		public TeacherVO getItem(int position) {
+			if (teachers == null || position < 0 || position >= teachers.size()) {
+				return null;
+			}
+			return teachers.get(position);
+		}
+
 		@Override
 		public int getItemCount() {
 			// A null or empty list always yields exactly one row, for the empty view, and the
@@ -284,6 +303,26 @@
 						.findViewById(R.id.icon_course_offeline);
 				mImageViewLive = (ImageView)view
 						.findViewById(R.id.icon_live);
+				// Only teacher rows get a listener; footer and empty-state holders are other
+				// classes and are never recycled into this one.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onItemClickListener == null) {
+							return;
+						}
+						// Read at tap time so a row moved since it was bound still reports the
+						// teacher it shows now; NO_POSITION while a full change awaits layout.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						TeacherVO teacher = getItem(position);
+						if (teacher != null) {
+							onItemClickListener.onItemClick(v, teacher, position);
+						}
+					}
+				});
 			}
 		}
 
@@ -392,9 +431,23 @@
 	}
 
 	/**
+	 * 设置条目点击监听，传null取消
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.onItemClickListener = itemClickListener;
+	}
+
+	/**
 	 * Called once per trigger; the implementer loads data and must then call notifyData.
 	 */
 	public interface OnLoadMoreListener {
 		void loadMoreListener();
 	}
+
+	/**
+	 * Called when a teacher row is tapped; the footer and the empty-state row never report taps.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, TeacherVO teacher, int position);
+	}
 }
